The background audio player has no clean lifecycle. If the native pipeline never reports that it is ready, the poller thread waits for it forever. From then on, stop requests are never handled and the poller never exits. Destroying the service leaves a running pipeline behind. Starting a new station while one is still playing builds a second pipeline on top of the first. Shutting down at the wrong moment can also crash the poller. Starting and stopping audio should stay bounded, and shutdown should always leave no pipeline running.

Today the poller thread owns all audio work. The GUI only sets `audio_start_required` or `audio_stop_required`. `PollFlags` notices the request on the next tick and calls `ReallyStartAudioPlayer` or `ReallyStopAudioPlayer`. That design is sound: native pipeline calls happen on one thread, and the GUI never blocks on them. The weak parts are how a start behaves when something goes wrong, and what happens when the poller is told to quit.

The worst problem is the wait inside `ReallyStartAudioPlayer`. After `nativeInit(new_uri)` it spins on `while (!gstreamer_initialised)` with a 20 ms sleep. It has no deadline and never looks at `quit`. If the native side never calls `onGStreamerInitialized`, say because the URL cannot be opened or the main loop fails to come up, the poller is stuck for good. It never returns to `PollFlags`, so a later `StopAudioPlayer` from the GUI is never acted on. `TimeToDie` sets `quit`, but nothing reads it again, so the thread can never end. I want a wait that is bounded, and that gives up as soon as the poller is asked to quit.

The second problem is that `ReallyStartAudioPlayer` reaches the poller through the service field `poller_thread`. `PollerThread.TimeToDie` nulls that field, and `DieThreads` nulls it again. The do-while loop tests `quit` only at its end. If `TimeToDie` runs just after that test passes, the next round calls `PollFlags`, and then `poller_thread.FetchFlagsFromCore()` throws a NullPointerException on the poller thread. There is a subtler case too. Once the field is cleared, `onStartCommand` may create a new poller. An old poller still inside `ReallyStartAudioPlayer` would then read and clear the new poller's `core_flags`. The method runs on the poller thread and is only ever called from `PollFlags`, so the clean fix is to pass the calling thread in as a parameter. `PollFlags` calls it with `this`, and the method uses that object for `FetchFlagsFromCore` and `core_flags`. The flag masks `0xc0` and `0x40` stay exactly as they are.

Third, nothing finalizes the pipeline when the poller stops. `onDestroy` calls `DieThreads`, which only tells the threads to die. `native_initialised` stays true and `nativeFinalize` is never called, so the pipeline and its native data outlive the service. The poller is the only thread that touches the pipeline, so it should do the teardown itself. After the do-while loop ends, and before it sets `has_quit`, it checks `native_initialised || audio_is_playing` and calls `ReallyStopAudioPlayer` if either is true. That function already guards `nativeFinalize` with `native_initialised` and resets `audio_is_playing` and `gstreamer_initialised`, so calling it a second time is harmless.

I considered having `onDestroy` call `nativeFinalize` directly, but that would run native teardown on the main thread while the poller might be inside `nativeInit`. Keeping every pipeline call on the poller is the invariant the request flags exist to protect. Instead, `DieThreads` keeps a local reference to the poller, calls `TimeToDie`, clears the field as before, and then joins the poller with a bounded timeout before it stops the core thread. That lets the final `ReallyStopAudioPlayer` finish while the core is still alive. The core probably serves the stream that the pipeline is reading. If the join runs out, a log line says the poller is still running, and shutdown continues. An `InterruptedException` restores the interrupt flag. `DieThreads` is reached from `onDestroy` and from the service's `TimeToDie`, probably always on the GUI thread, so the join never waits on itself.

Fourth, `ReallyStartAudioPlayer` calls `nativeInit` even when `native_initialised` is already true. One way this happens is when the GUI moves to another station with `StartAudioPlayer` and no `StopAudioPlayer` first. Then a second pipeline is built over the first, and the first is never finalized. The fix is small: once a URL is available and `native_initialised` is true, call `ReallyStopAudioPlayer` first. That also clears `gstreamer_initialised`, which the new wait depends on. Otherwise the wait would see the old pipeline's `true` and call `nativeSetUri` and `nativePlay` before the new pipeline exists.

For the wait I am adding a helper, `WaitForGStreamer(PollerThread poller)`. It measures time with `SystemClock.uptimeMillis()`, from the class the file already imports. It returns true when `gstreamer_initialised` becomes true. It returns false when `poller.quit` is set or the deadline `GSTREAMER_READY_TIMEOUT_MS` (10000 ms) has passed, and it logs the reason. It keeps the existing 20 ms sleep. Two named constants sit beside `native_initialised`: the 10000 ms ready timeout and a 1000 ms limit for the poller join. This keeps the limits in one place and out of the loop bodies.

The caller decides what a failed wait means. Either way it calls `ReallyStopAudioPlayer` so the half-built pipeline is finalized. If the poller is quitting, the method returns false, so `PollFlags` leaves `audio_start_required` set. A start request that arrives during shutdown is then not silently thrown away, and a later poller could pick it up. On a timeout it returns true and the request is dropped. I chose that over retrying. A retry would build and tear down a pipeline every ten seconds for a stream that never comes up, and hold the poller inside the wait for most of that time.

To make the quit check reliable across threads, `quit` and `has_quit` become volatile. `TimeToDie` and `DieThreads` write or read them from a thread other than the poller, and the new wait loop reads `quit` in a tight loop. Without volatile, the JIT may hoist the read out of the loop. The comment on `PollerThread.TimeToDie` now says the thread also stops the audio player on its way out. The comment on `ReallyStopAudioPlayer` says it runs only on the poller thread, because it is no longer called only from `PollFlags`.

Example one: the core has set `0x40`, `GetCoreVarsPlayerUrl` returns a URL, and the native side never calls `onGStreamerInitialized`. In the current code the poller stays in the 20 ms loop forever. `StopAudioPlayer` has no effect, and after `onDestroy` the poller keeps spinning with a live pipeline. With the new code, the wait ends after about 10000 ms. The pipeline is finalized, `native_initialised` and `audio_is_playing` are false, the request is cleared, and the poller is back to normal ticks.

Example two: a station is playing, with `native_initialised` and `audio_is_playing` true, and the service is destroyed. Today `DieThreads` sets `quit`, the poller leaves its loop, and the pipeline keeps playing with nobody to stop it. With the new code, the poller calls `ReallyStopAudioPlayer` on the way out, logs "StopAudioPlayer done", then sets `has_quit`. `DieThreads` waits for that, up to 1000 ms, before it stops the core thread.

Edge cases I am checking. Quit may arrive while the poller is still waiting for `CoreHasInitialised`. The do-while still runs once, but `native_initialised` and `audio_is_playing` are false, so no teardown happens. If a start is pending, the new wait leaves at once on `quit`. `GStreamer.init` failing still returns `done` early, as before, with nothing built. A stop request that arrives during the wait is handled on the next tick, once the wait is over. Callers see no change in the public methods: `StartAudioPlayer`, `StopAudioPlayer` and `GetCoreVarsFlags` keep their signatures and behaviour.

A test should fake a native layer that never calls `onGStreamerInitialized`. It should assert that the poller finalizes and leaves the start path after the timeout, and that a later stop request is then handled. Another test calls `TimeToDie` during the wait and asserts that the poller finishes with `has_quit` true, without throwing. A third starts twice without a stop and asserts that `nativeFinalize` runs once before the second `nativeInit`. A last one destroys the service while audio is playing and asserts that `nativeFinalize` runs before `DieThreads` returns.

@@ -21,8 +21,8 @@
 
     public class PollerThread extends Thread {
         int core_flags = 0;
-        boolean quit = false;
-        boolean has_quit = false;
+        volatile boolean quit = false;
+        volatile boolean has_quit = false;
         public void run() {
 
             while (!quit && !CoreHasInitialised()) {
@@ -38,11 +38,16 @@
                 }
             } while (!quit);
 
+            // the pipeline is only ever touched from this thread, so tear it down here on the way out
+            if (native_initialised || audio_is_playing) {
+                ReallyStopAudioPlayer();
+            }
+
             has_quit = true;
             Dpf.dpf("poller_thread has quit");
         }
 
-        // call this from any thread to terminate this thread
+        // call this from any thread to terminate this thread, it stops the audio player before it ends
         public void TimeToDie() {
             quit = true;
             poller_thread = null; // allows a new poller thread to be created later
@@ -61,7 +66,7 @@
                 ReallyStopAudioPlayer();
             }
             if (audio_start_required) {
-                if (ReallyStartAudioPlayer()) {
+                if (ReallyStartAudioPlayer(this)) {
                     audio_start_required = false;
                 }
             }
@@ -153,8 +158,18 @@
 
     private void DieThreads() {
         if (poller_thread != null) {
-            poller_thread.TimeToDie();
+            PollerThread poller = poller_thread;
+            poller.TimeToDie();
             poller_thread = null;
+            try {
+                // give the poller a moment to finalize the audio pipeline before the core goes away
+                poller.join(POLLER_QUIT_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!poller.has_quit) {
+                Dpf.dpf("poller_thread still running after " + POLLER_QUIT_WAIT_MS + "ms");
+            }
         }
         if (core_thread != null) {
             core_thread.TimeToDie();
@@ -378,6 +393,8 @@
     private native void nativeSetUri(String url); // Set the URI of the media to play
 
     private boolean native_initialised = false;
+    private static final long GSTREAMER_READY_TIMEOUT_MS = 10000; // longest wait for onGStreamerInitialized()
+    private static final long POLLER_QUIT_WAIT_MS = 1000; // longest wait in DieThreads() for the poller to finish
 
     static {
         nativeClassInit();
@@ -398,17 +415,39 @@
         audio_start_required = true;
     }
 
-    private boolean ReallyStartAudioPlayer() { // called from PollerThread.PollFlags()
+    // waits for onGStreamerInitialized(), gives up if the poller is told to quit or the pipeline never comes up
+    private boolean WaitForGStreamer(PollerThread poller) {
+        long deadline = SystemClock.uptimeMillis() + GSTREAMER_READY_TIMEOUT_MS;
+        while (!gstreamer_initialised) {
+            if (poller.quit) {
+                Dpf.dpf("StartAudioPlayer: poller quitting, pipeline start abandoned");
+                return false;
+            }
+            if (SystemClock.uptimeMillis() > deadline) {
+                Dpf.dpf("StartAudioPlayer: pipeline not ready after " + GSTREAMER_READY_TIMEOUT_MS + "ms");
+                return false;
+            }
+            SystemClock.sleep(20);
+        }
+        return true;
+    }
+
+    private boolean ReallyStartAudioPlayer(PollerThread poller) { // called from PollerThread.PollFlags()
         boolean done = true;
 
-        poller_thread.FetchFlagsFromCore();
-        if ((poller_thread.core_flags & 0xc0) != 0) {
-            if ((poller_thread.core_flags & 0x40) == 0) {
+        poller.FetchFlagsFromCore();
+        if ((poller.core_flags & 0xc0) != 0) {
+            if ((poller.core_flags & 0x40) == 0) {
                 // audio start not flagged yet
                 done = false;
             } else {
                 final String new_uri = GetCoreVarsPlayerUrl();
                 if (new_uri != null) {
+                    if (native_initialised) {
+                        // a pipeline is still up from a previous start, finalize it before building another
+                        ReallyStopAudioPlayer();
+                    }
+
                     try {
                         GStreamer.init(this);
                     } catch (Exception e) {
@@ -418,8 +457,11 @@
 
                     nativeInit(new_uri);
                     native_initialised = true;
-                    while (!gstreamer_initialised) { // this is blocking
-                        SystemClock.sleep(20);
+                    if (!WaitForGStreamer(poller)) {
+                        // keep the request if we are only quitting, drop it if the pipeline never came up
+                        done = !poller.quit;
+                        ReallyStopAudioPlayer();
+                        return done;
                     }
                     Dpf.dpf("StartAudioPlayer: " + new_uri);
                     nativeSetUri(new_uri);
@@ -442,7 +484,7 @@
     }
 
 
-    private void ReallyStopAudioPlayer() { // called from PollerThread.PollFlags()
+    private void ReallyStopAudioPlayer() { // called only from the poller thread
         Dpf.dpf("StopAudioPlayer");
         if (native_initialised) {
             native_initialised = false;
